The printed charges detail advice only says which accounts it covers when there is nothing to report. With data, the header gives the invoice month and goes straight to the grid, so a reader cannot tell which accounts or which current account were asked for, nor spot a selected account that had no charges. Both forms of the advice should state the selection in the same way, in the wording and ten-to-a-line layout the no-data form already uses. The no-data form should also stop printing an empty account line after exactly ten, twenty or more full rows of accounts. Totals and the rest of the layout stay as they are.

The advice comes out of two methods, and they disagree about what belongs in the header. print writes the title, then a section holding only the "Invoice for the month ended " line, then the grid. printNoData writes the same title and the same month line, but goes on to list the selected account numbers and, when one was entered, the current account. So the selection is stated exactly when there are no charges and left out when there are some.

That matters because the grid can only show accounts that produced rows. If someone selects three accounts and one had no charges in the month, the printed page gives no hint that the third was part of the request. The current account filter is worse: it narrows the result, and a page that does not mention it can be taken for the complete invoice of those accounts.

The cause is plain duplication. Title, month line, total section and the PrintFrame call are each written out in both methods, and the account listing was written into only one of them. Copying that listing into print would close the gap today, but it would leave two copies of a fairly intricate loop to drift apart again. I prefer to have one piece of code build the header and let both methods start from it.

Before sharing the loop I have to look at it closely, because it has a flaw I do not want to spread. It counts tokens in Ctr and, on reaching ten, writes the line and resets both Ctr and accnos. After the loop it always writes once more, whatever accnos holds. When the number of accounts is a multiple of ten, that last write has an empty string to print, under the four-space label, followed by a blank line.

Take ten accounts, 101 to 110, joined by semicolons. At present the tenth token triggers the "Account Number: " line with all ten numbers and sets HeaderPrinted to false. The loop ends, the else branch runs, and the page gets a second row made of the indent and nothing else. With the new grouping the tenth token closes the line, no further token exists, and the result is a single labelled line. Twelve accounts give two lines in both versions: ten under the label and two under the indent.

So I split the work in two. getAccountLines turns the selected accounts into a Vector of finished lines, closing a line when it holds ACCOUNTS_PER_LINE numbers or when the tokenizer has run out. It never closes a line without having appended a token first, so an empty line cannot arise. createAdvice then only has to print the lines, with the label on the first and the indent on the others, and the HeaderPrinted flag is no longer needed.

For the ordinary case with data, take the selection "101;102" with current account "555". Today print produces the month line and a blank line before the grid. Under the new code the same section continues with "Account Number: " and "101 ; 102 ; ", a blank line, then "Current Account :" with 555 and two blank lines. That is the text printNoData already prints for this selection, including the trailing separator, which I keep because the task asks for the existing wording.

The selection stays in the same SBPrintParams as the month line, as printNoData has it now. Giving it a section of its own might look tidier, but I would then have to find out how the print library spaces sections, and the no-data page could shift. Keeping the same calls in the same order avoids that question for the existing page, and print gets the matching layout for free.

Empty selections need care. A null account number gives no lines, and an empty string has no tokens, so it gives none either. A string made only of semicolons currently gets past the null and empty checks and prints the label with nothing behind it; now it prints no account line, which fits the wish not to print empty ones. The current account line keeps its test for null and the empty string, so an unused filter leaves no trace on either form.

The ends of the two methods can be shared as well. Both write a blank line, "Invoice Total: R" with an amount, another blank line, and then open a PrintFrame. finishAdvice takes the amount as text. I pass the formatted BigDecimal from print and the literal "0.00" from printNoData, rather than formatting a zero, because DecimalFormat follows the default locale and a formatted zero could come out with a different decimal separator than the page has today.

The total itself is still read from position 7 of vctRows, with the same cast to BigDecimal. I leave that alone: it is a separate matter from the header, and a wrong type there should go on failing the way it does now, before any frame is opened. The two debug outputs around it also stay where they are in relation to that read.

The public side does not move. print and printNoData keep their signatures and results: print still returns true, and printNoData still returns false without an invoice period, before it builds anything. The client information screen and the total grid test for this model type, and the factory creates it with the no-argument constructor, so none of them needs a change. Whether the screen refills the model between fetching and printing still has to be checked; probably it does not, in which case the header names the accounts that were really queried.

A few comments have to follow. The description at the top of the file credits only printNoData with the selected accounts, which stops being true, and the comment on currentAccount ought to say that the value is printed as well as sent. The remark that the header uses the full stored date rather than the trimmed one moves along with the month line, since super.getDateTo() is still what supplies it.

A test should pin down the grouping first, because that is where the counting lives: no selection, one account, nine, ten, eleven, twenty, with the expected number of lines and the content of the last one. Beyond that, the header for a given selection should be the same whether the advice goes on to a grid or to "No Data Found", with and without a current account. The grouping is private and the two print methods open a frame, so the remaining check is probably easiest by printing both forms for the same selection and comparing the pages.

@@ -2,9 +2,9 @@
  * Defines the charges-detail query and its printed report. populate reads an account number, a
  * current account and an invoice period from the input map. The inherited getSBParams() groups the
  * accounts and calls the override here to build the request for each group, and getColumns fixes
- * the grid layout. print renders the filled grid with an invoice total taken from a row vector.
- * printNoData renders the same header with the selected accounts, a "No Data Found" line and a
- * zero total.
+ * the grid layout. print and printNoData share one header, which names the invoice period and the
+ * selected accounts. print follows it with the filled grid and an invoice total taken from a row
+ * vector, printNoData with a "No Data Found" line and a zero total.
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -38,7 +38,8 @@
 public class ChargesDetailModel extends ClientInformationModel {
 
 	/**
-	 * Current account filter, set only through populate and sent as CACCNT.
+	 * Current account filter, set only through populate, sent as CACCNT and named in the header of
+	 * the printed advice.
 	 */
 	String currentAccount;
 	/**
@@ -46,6 +47,15 @@
 	 * 1,234,567.50.
 	 */
 	private DecimalFormat formatAmount = new DecimalFormat("###,###,###,##0.00");
+	/**
+	 * Number of account numbers listed on one line of the printed advice.
+	 */
+	private static final int ACCOUNTS_PER_LINE = 10;
+	/**
+	 * Labels of the account lines: the first line carries the caption, the others are indented.
+	 */
+	private static final String ACCOUNT_LABEL = "Account Number: ";
+	private static final String ACCOUNT_INDENT = "    ";
 
 	public String getModelName() {
 		return "Detail";
@@ -79,6 +89,33 @@
 		return currentAccount;
 	}
 
+	/**
+	 * Groups the selected account numbers into the lines printed on the advice, at most
+	 * ACCOUNTS_PER_LINE to a line. Every line holds at least one account number, so without a
+	 * selection the result is empty.
+	 */
+	private Vector getAccountLines() {
+		Vector lines = new Vector();
+		if (getAccountNumber() == null)
+			return lines;
+
+		StringTokenizer st = new StringTokenizer(getAccountNumber(),";");
+		String accnos = "";
+		int Ctr = 0;
+		while (st.hasMoreTokens())
+		{
+			Ctr++;
+			accnos += st.nextToken() + " ; ";
+			// A line is complete when it is full or when no account number is left.
+			if (Ctr >= ACCOUNTS_PER_LINE || !st.hasMoreTokens()) {
+				lines.addElement(accnos);
+				Ctr = 0;
+				accnos = "";
+			}
+		}
+		return lines;
+	}
+
 	public String getMessageId() {
 		return new String("CCChargesDetail");
 	}
@@ -180,9 +217,11 @@
 		return cols;
 	}
 
-	public boolean print(JTablePane table, Vector vctRows){
-		boolean bFlag = true;
-
+	/**
+	 * Starts an advice with the header common to print and printNoData: the title, the invoice
+	 * period, the selected accounts and the current account.
+	 */
+	private PParams createAdvice() {
 		/** Create a PParams object*/
 		PParams printparams = new PParams();
 
@@ -197,96 +236,11 @@
 		// The header uses the full stored date, not the trimmed getDateTo value.
 		params.addParam("Invoice for the month ended ",CComUtils.stripTime((String) SBUtils.nvl(super.getDateTo())));
 		params.addBlankLine(1);
-		printparams.addElement(params);
-
-		params = new SBPrintParams();
-		GridInfo gi = new GridInfo(table);
-		// Only the columns returned by getPrintCols are printed, not necessarily every grid
-		// column.
-		gi.printColumns(getPrintCols());
-		params.addGRID(gi);
-		printparams.addElement(params);
-
-		DebugPrint.println(vctRows);
-		params = new SBPrintParams();
-
-		params.addBlankLine(1);
-		// Element 7 must be a BigDecimal or the cast fails; that position lines up with the
-		// Invoice Amount column.
-		BigDecimal decTotalAmt = (BigDecimal)vctRows.get(7);
-		DebugPrint.println(formatAmount.format(decTotalAmt));
-		params.addParam("Invoice Total: R",formatAmount.format(decTotalAmt));
-		params.addBlankLine(1);
-
-		printparams.addElement(params);
-
-		/** call PrintFrame to implement the print*/
-		PrintFrame pf = new PrintFrame(printparams);
-		pf.setVisible(true);
-
-		// bFlag is never changed, so the result is always true.
-		return bFlag;
-	}
-
-	public boolean printNoData(){
-		String accnos = "";
-		int Ctr = 0;
-		boolean bCanPrint = true;
-		boolean HeaderPrinted = true;
-
-		// Without an invoice period nothing is printed and false is returned.
-		if (super.getDateTo() == null) {
-			return false;
-		}
-
-		/** Create a PParams object*/
-		PParams printparams = new PParams();
-
-		/** add the title*/
-		SBPrintParams params = new SBPrintParams();
-		params.setOrientation(0);
-		params.setFontSize(11);
-		params.setTITLE(getTitle());
-		printparams.addElement(params);
-
-		params = new SBPrintParams();
-		params.addParam("Invoice for the month ended ",CComUtils.stripTime((String) SBUtils.nvl(super.getDateTo())));
-		params.addBlankLine(1);
-
-		if (getAccountNumber()!=null && (! getAccountNumber().equals("")))
+
+		Vector lines = getAccountLines();
+		for (int i = 0; i < lines.size(); i++)
 		{
-			// list the account numbers ten to a line
-			StringTokenizer st = new StringTokenizer(getAccountNumber(),";");
-			while (st.hasMoreTokens())
-			{
-				Ctr++;
-				accnos += st.nextToken() + " ; ";
-				if (Ctr >= 10){
-					if (HeaderPrinted)
-					{
-						params.addParam("Account Number: ",accnos);
-						HeaderPrinted = false;
-					}
-					else
-			   		params.addParam("    ",accnos);
-
-					params.addBlankLine(1);
-					Ctr=0;
-					accnos = "";
-				}
-			}
-
-			// Flushes the remaining tokens; with fewer than ten accounts this is the only line,
-			// and it carries the label.
-			if (HeaderPrinted)
-			{
-				params.addParam("Account Number: ",accnos);
-				HeaderPrinted = false;
-				Ctr = 0;
-			}
-			else
-				params.addParam("    ",accnos);
-
+			params.addParam(i == 0 ? ACCOUNT_LABEL : ACCOUNT_INDENT,(String) lines.get(i));
 			params.addBlankLine(1);
 		}
 
@@ -298,24 +252,66 @@
 		}
 		printparams.addElement(params);
 
+		return printparams;
+	}
+
+	/**
+	 * Closes an advice with the invoice total, already formatted by the caller, and shows it.
+	 */
+	private void finishAdvice(PParams printparams, String total) {
+		SBPrintParams params = new SBPrintParams();
+		params.addBlankLine(1);
+		params.addParam("Invoice Total: R",total);
+		params.addBlankLine(1);
+		printparams.addElement(params);
+
+		/** call PrintFrame to implement the print*/
+		PrintFrame pf = new PrintFrame(printparams);
+		pf.setVisible(true);
+	}
+
+	public boolean print(JTablePane table, Vector vctRows){
+		boolean bFlag = true;
+
+		PParams printparams = createAdvice();
+
+		SBPrintParams params = new SBPrintParams();
+		GridInfo gi = new GridInfo(table);
+		// Only the columns returned by getPrintCols are printed, not necessarily every grid
+		// column.
+		gi.printColumns(getPrintCols());
+		params.addGRID(gi);
+		printparams.addElement(params);
+
+		DebugPrint.println(vctRows);
+		// Element 7 must be a BigDecimal or the cast fails; that position lines up with the
+		// Invoice Amount column.
+		BigDecimal decTotalAmt = (BigDecimal)vctRows.get(7);
+		DebugPrint.println(formatAmount.format(decTotalAmt));
+		finishAdvice(printparams, formatAmount.format(decTotalAmt));
+
+		// bFlag is never changed, so the result is always true.
+		return bFlag;
+	}
+
+	public boolean printNoData(){
+		boolean bCanPrint = true;
+
+		// Without an invoice period nothing is printed and false is returned.
+		if (super.getDateTo() == null) {
+			return false;
+		}
+
+		PParams printparams = createAdvice();
+
 		SBPrintParams NoDataParams = new SBPrintParams();
 		NoDataParams.addBlankLine(1);
 		NoDataParams.addParam("No Data Found","");
 		NoDataParams.addBlankLine(1);
 		printparams.addElement(NoDataParams);
 
-		params = new SBPrintParams();
-
-		params.addBlankLine(1);
 		// The total is fixed at 0.00 because there are no rows to sum.
-		params.addParam("Invoice Total: R","0.00");
-		params.addBlankLine(1);
-
-		printparams.addElement(params);
-
-		/** call PrintFrame to implement the print*/
-		PrintFrame pf = new PrintFrame(printparams);
-		pf.setVisible(true);
+		finishAdvice(printparams, "0.00");
 
 		return bCanPrint;
 	}
